The dashboard content adapter describes each tile template in scattered pieces. Its number, its layouts and its binder sit in separate places that must be kept in step by hand. The fallbacks also disagree: an unrecognised view type gets the stats layout but is filled by the icon binder. Please make each template's layout and binder choice readable and changeable in one place, so that adding or altering a tile style cannot leave the two mismatched. Image, text and stats tiles must look and bind as they do today, with the same view type numbers. An unknown view type should fail with a clear error.

The adapter knows three kinds of tile, and each kind is spread over four spots. There is an int constant for its id, a branch in getItemViewType that selects it, a case in createView that picks its layouts, and a case in getViewBinder that picks its binder. Nothing ties these together except the constants, so whoever touches one spot has to remember the others. I want the facts about a template to live side by side.

The real trap is in the default branches. createView names IMAGE_VIEW_TYPE and TEXT_VIEW_TYPE and lets stats fall into default, while getViewBinder names STATS_VIEW_TYPE and lets image and text fall into default. Each switch is correct for the three ids in use, but the two fallbacks mean opposite things. A fourth id that someone forgets to add to either switch gets the stats layout, which has no icon layout, together with the binder meant for icon tiles.

Take view type 3 as an example. Today createView(3) returns a Dashboard2ItemView built from view_dashboard_item2 alone, and getViewBinder(3) returns iconDashboardItemViewBinder. That is a pairing none of the three real templates uses, and nothing in this class signals the mistake. Whether it then shows up as a blank tile or as a crash inside the binder depends on the binder, which I would have to check, but either way the symptom appears far from the cause.

So I replace the three constants with a private enum that has one entry per template. Each entry carries the two facts that differ: the icon layout, which is null for the stats tile, and whether the stats binder fills it. The shared view_dashboard_item2 layout stays in createView, because it is the same for all three and repeating it per entry would only add noise. Adding a tile style then means writing one entry that has to state both facts, plus a rule for when it is selected.

I considered keeping the int constants and merely making both switches exhaustive with a throwing default. That would cure the silent mismatch, but the description of a template would still be split between two methods, which is the larger part of the complaint. I also considered giving each enum entry its own createView and getViewBinder bodies. It works, but it is a lot of ceremony for one optional layout id and one yes or no choice, and the three entries would no longer read as a small table.

The binders themselves are instance fields injected into the adapter, so an enum entry cannot hold one directly. A boolean that says which of the two applies is enough, and getViewBinder turns it into the actual field. Dashboard2ContentModule builds the adapter from a height provider and the two binders, and that wiring needs no change because everything I add is private to the class.

For the ids I use the ordinal. The entries are declared in the order image, text, stats, which gives 0, 1 and 2, exactly the values of the present constants. Ordinals are a poor choice for anything stored, but a view type only has to be distinct within the adapter, as the existing comment on the constants already says. Reordering the entries later would therefore be harmless, and two templates can never end up sharing a number by accident.

The selection rule keeps its shape. Stats still win over an abbreviation, and an abbreviation still wins over the image. A feature for which shouldDisplayStats answers false and whose abbreviation is empty yields IMAGE_VIEW_TYPE now, that is 0. Afterwards it selects the image entry, whose ordinal is 0, so createView still combines view_dashboard_item2 with view_dashboard2_default_icon and getViewBinder still returns the icon binder. A feature with displayable stats gives 2 both before and after, with the single-layout constructor and the stats binder.

Going from an id back to a template needs a lookup, and that is where the strictness belongs. It checks that the id lies between zero and the last entry and otherwise throws an IllegalArgumentException naming the value. For view type 3 both createView and getViewBinder now stop with "Unknown dashboard tile view type: 3" instead of pairing the wrong parts, and a negative id gets the same message rather than a bare array index error. This is the one difference a caller could notice, and only by passing an id that getItemViewType never returns. I still want to confirm that the superclass does not invent ids of its own, such as one for a footer, though that is unlikely given that this class decides the view types.

The icon layout is a nullable Integer rather than an int with zero as a marker, since null says plainly that there is none and createView can test for it before choosing the constructor. Unboxing happens only on the branch where the value is known to be present. I annotate it with LayoutRes as well, which needs one more import from the support annotations package already in use here, so that lint can flag a resource of the wrong kind being placed in the table.

There is a small cost to note. The lookup calls values(), which copies a three-element array each time. createView probably runs once per holder, and even if getViewBinder is asked on every bind, the copy is trivial next to filling a view. I would rather keep the enum short than cache that array. The class comment also deserves a slight rewording, so that it points the reader at the place where the templates are now described.

A test should pin the three ids to 0, 1 and 2 for an image, a text and a stats item, and include an item having both stats and an abbreviation to hold the precedence. It should check that type 2 gets the stats binder while 0 and 1 get the icon binder. Finally it should assert that -1 and 3 are rejected by createView and getViewBinder alike, because agreement between those two methods is the point of the work.

@@ -1,12 +1,13 @@
 /*
  * Feeds FeatureWithStats items into dashboard tiles in a RecyclerView, built on MVPAdapter2. For
- * each position, getItemViewType picks one of three templates. createView then builds a
+ * each position, getItemViewType picks one of the three entries of Template. createView then builds a
  * Dashboard2ItemView with that template's layouts, and getViewBinder sends stats tiles to the
  * stats binder and all other tiles to the icon binder. Each new holder also gets a height from the
  * injected IItemHeightProvider.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -22,12 +23,32 @@
 public class Dashboard2ContentAdapter extends MVPAdapter2<FeatureWithStats, Dashboard2ItemView> {
 
     /**
-     * These view type ids only need to be distinct. createView and getViewBinder switch on them,
-     * and any value they do not match falls into their default branch.
+     * One entry per tile template: its icon layout, null for a tile without one, and whether the
+     * stats binder fills it. The ordinal is the view type id, which only needs to be distinct.
      */
-    private static final int IMAGE_VIEW_TYPE = 0;
-    private static final int STATS_VIEW_TYPE = 2;
-    private static final int TEXT_VIEW_TYPE = 1;
+    private enum Template {
+        IMAGE(R.layout.view_dashboard2_default_icon, false),
+        TEXT(R.layout.view_dashboard2_dynamic_icon, false),
+        STATS(null, true);
+
+        @Nullable
+        @LayoutRes
+        final Integer iconLayout;
+        final boolean usesStatsBinder;
+
+        Template(@Nullable @LayoutRes Integer iconLayout, boolean usesStatsBinder) {
+            this.iconLayout = iconLayout;
+            this.usesStatsBinder = usesStatsBinder;
+        }
+
+        static Template forViewType(int viewType) {
+            Template[] templates = values();
+            if (viewType < 0 || viewType >= templates.length) {
+                throw new IllegalArgumentException("Unknown dashboard tile view type: " + viewType);
+            }
+            return templates[viewType];
+        }
+    }
 
     /**
      * The two binders are injected so the adapter only routes items and never fills views itself.
@@ -52,11 +73,12 @@
         FeatureWithStats featureWithStats = getItem(position);
 
         // Stats take precedence, then a text abbreviation, otherwise an image icon
-        return shouldDisplayStats(featureWithStats.stats())
-                ? STATS_VIEW_TYPE
+        Template template = shouldDisplayStats(featureWithStats.stats())
+                ? Template.STATS
                 : !TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(featureWithStats.feature()))
-                    ? TEXT_VIEW_TYPE
-                    : IMAGE_VIEW_TYPE;
+                    ? Template.TEXT
+                    : Template.IMAGE;
+        return template.ordinal();
     }
 
     /**
@@ -85,29 +107,19 @@
 
     @Override
     protected Dashboard2ItemView createView(int viewType) {
-        // Create Dashboard2ItemView with proper layout for each template
-        switch (viewType) {
-            // The image and text templates differ only in the icon layout. The default branch,
-            // reached by STATS_VIEW_TYPE, passes no icon layout.
-            case IMAGE_VIEW_TYPE:
-                return new Dashboard2ItemView(R.layout.view_dashboard_item2, R.layout.view_dashboard2_default_icon);
-            case TEXT_VIEW_TYPE:
-                return new Dashboard2ItemView(R.layout.view_dashboard_item2, R.layout.view_dashboard2_dynamic_icon);
-            default:
-                return new Dashboard2ItemView(R.layout.view_dashboard_item2);
-        }
+        // All templates share the item layout and differ only in the icon layout, if any
+        Template template = Template.forViewType(viewType);
+        return template.iconLayout == null
+                ? new Dashboard2ItemView(R.layout.view_dashboard_item2)
+                : new Dashboard2ItemView(R.layout.view_dashboard_item2, template.iconLayout);
     }
 
     @Override
     protected ViewBinder<Dashboard2ItemView, FeatureWithStats> getViewBinder(int viewType) {
-        // Get proper ViewBinder for each layout template
-        switch (viewType) {
-            // Only the stats template gets the stats binder. The image and text templates share
-            // the icon binder, which sets either the abbreviation or the URL as the icon.
-            case STATS_VIEW_TYPE:
-                return statsDashboardItemViewBinder;
-            default:
-                return iconDashboardItemViewBinder;
-        }
+        // The image and text templates share the icon binder, which sets either the abbreviation
+        // or the URL as the icon.
+        return Template.forViewType(viewType).usesStatsBinder
+                ? statsDashboardItemViewBinder
+                : iconDashboardItemViewBinder;
     }
 }
